The start screen's carousel advances every 3000 ms no matter what else is happening. If the user is dragging the pager when the timer fires, the page jumps under their finger. After a drag, the next automatic page change comes at whatever point the old countdown had reached, not a full interval later. The timer also keeps paging an invisible pager after the user opens the target-setting or login screen, or leaves the app.

Auto-play should pause while the user drags and while the screen is paused or hidden. It should resume with a full interval once the screen is back and the user has let go.

The auto-advance loop is built from one Handler message. `initView` posts `SHOW_NEXT_PAGE` with a 3000 ms delay. The handler turns that message into `showNextPage`, which moves the pager forward with `setCurrentItem(curIndex + 1)` and posts the next message with the same 3000 ms delay. Only one thing stops the loop: `showNextPage` returns early when `vpStart` is null, which happens after unbinding. Nothing else in the fragment ever cancels or reschedules the message.

The first consequence is user dragging. The page-change listener already gets `onPageScrollStateChanged`, but its body is empty. Say the last automatic change was at time 0 and the user starts dragging at 2500 ms. The message still fires at 3000 ms, and `setCurrentItem(curIndex + 1)` moves the pager while the finger is still down. If the user instead swipes by hand at 2900 ms, the automatic change still arrives at 3000 ms, 100 ms after their swipe. The carousel then skips a page the user barely saw. Both follow directly from a message that is posted once and never touched again.

The second consequence is lifecycle. The two text buttons call `start(...)` to open `SetTargetFragment` or `LoginFragment`. With this fragment framework, the previous fragment is probably hidden rather than destroyed, so `vpStart` stays bound and the loop keeps going. The same holds when the activity goes to the background. In both cases the handler keeps changing pages every 3000 ms on a screen nobody sees. When the user returns, the carousel is at some arbitrary page, and the next change comes at an arbitrary point in the old countdown.

What I want is a single gate that decides whether auto-play may run. I also want two small operations: one that (re)starts the countdown and one that stops it. Everything else calls those. Restarting means removing any pending `SHOW_NEXT_PAGE` first and then posting a fresh one with the full interval. That keeps at most one message in the queue however many callers ask for a restart. This matters because `initView`, `onResume`, `onHiddenChanged` and the end of a drag can all ask for a start in close succession.

The gate holds only if four things are true. `vpStart` is not null, which keeps the existing unbind behaviour. The fragment is resumed. It is not hidden, using `isHidden()`. The user is not dragging. Resumed is tracked with a field that I set in `onResume` and clear in `onPause`. I prefer that to `isResumed()`, because whether the framework's own resumed state is already set while `onResume` runs is a detail I don't want the start-up path to depend on. Dragging is tracked with a second field driven by the listener. `SCROLL_STATE_DRAGGING` sets it and stops the countdown. `SCROLL_STATE_IDLE` clears it and restarts the countdown, but only if it was set. A drag followed by a fling goes DRAGGING, then SETTLING, then IDLE, so the flag stays set through the settle. The countdown restarts only when the page has come to rest.

The programmatic advance produces SETTLING and IDLE but never DRAGGING. Because of that, the IDLE after an automatic page change sees the flag clear and does not restart anything. `showNextPage` has already posted the next message by then, so the regular cadence is untouched. This is why I key the restart on the flag rather than on every IDLE. If every IDLE restarted, each automatic change would push its own successor back by the settle time, and the cadence would drift.

I considered a touch listener on the pager instead of the scroll state. The scroll state is the better fit. The listener is already registered before the adapter is set, the states are exactly what the pager uses to tell user drags from settling, and a tap that never turns into a drag doesn't need to pause anything. I also considered leaving the handler alone and having `showNextPage` skip its page change while paused but keep reposting. That would keep a message cycling every 3000 ms on a hidden screen, which is the waste this change is meant to end. It also gives no clean way to restart with a full interval.

For lifecycle, `onPause` clears the resumed flag and stops the countdown. `onResume` sets the flag and starts it. `onHiddenChanged` stops on hide and starts on show. The start goes through the gate, so showing the fragment while the activity is paused does nothing, and the later `onResume` handles it. Resuming while the fragment is hidden also does nothing, and the later show handles it. `onPause`, `onResume` and `onHiddenChanged` are plain support-fragment callbacks. Each calls super first, so anything the base class does there still runs.

`initView` keeps its start call, but it now goes through the gate. If the view is built before `onResume`, which is probably the normal order, that call is a no-op and `onResume` posts the first message. The first automatic change then comes 3000 ms after the screen becomes active, not 3000 ms after view creation. If `initView` runs after the fragment is already resumed, the gate is open and the message is posted right there. Either way exactly one message ends up queued.

`showNextPage` now returns early whenever the gate is closed, not only when `vpStart` is null. Its final repost goes through the restart operation, which removes any stray message before posting. Normally nothing else is queued at that moment, because the handler has just consumed the message. The early return still ends the loop after unbinding, as the existing comment says, so I extend that comment to cover the paused case rather than replace it. The 3000 literal becomes a named interval constant so that the initial post, the repost and the restart cannot disagree. I update the comments that mention 3000 ms, and the class header that says paging simply repeats, so that they still describe what happens.

One edge case: the fragment is paused in the middle of a drag. The drag flag stays set, but the pager keeps delivering scroll-state changes while the fragment is paused, so the IDLE will arrive. It clears the flag and calls start, and the gate keeps that a no-op until `onResume`. Whichever of the two comes second actually posts the message. I don't reset the drag flag in `onPause`. Doing so would let a later `onResume` start the countdown while the finger is still down.

Nothing outside the fragment changes. `MainActivity` still gets its instance from `newInstance()`, and the injector still injects into the same class. No public method changes signature. `changeDotAndDesc` and `showNextPage` stay public with the same parameters. The dots, the middle starting page and the button actions are untouched.

To see the difference with values, take the earlier case of a drag starting at 2500 ms that the user releases at 4000 ms. Today the page jumps at 3000 ms under the finger, and the next automatic change is at 6000 ms. With the gate, the message is removed at 2500 ms. Nothing happens at 3000 ms. After the fling settles at, say, 4300 ms, the next change comes at 7300 ms. In the hidden case, today a user who spends 30 seconds on the login screen comes back to a carousel that has moved about ten pages. With the gate it sits exactly where they left it and moves on 3000 ms after it is shown again.

A test should check several things. A DRAGGING state leaves no `SHOW_NEXT_PAGE` message queued. An IDLE after a drag queues exactly one, while an IDLE after an automatic advance leaves the already-queued one alone. `onPause` and hiding empty the queue. Resuming while hidden queues nothing. Repeated `onResume` or show calls never queue more than one message.

@@ -3,7 +3,9 @@
  * and login screens. initView fills a four-entry list, passes it to the pager adapter, builds one
  * dot per entry, selects the first dot and posts a delayed message. The Handler turns each message
  * into showNextPage, which moves forward one page and posts the next message, so paging repeats
- * every 3000 ms. The page-change listener keeps the selected dot in step with the current page.
+ * every AUTO_PLAY_INTERVAL ms. Auto-play pauses while the user drags the pager and while the
+ * fragment is paused or hidden, and restarts with a full interval once none of these holds.
+ * The page-change listener keeps the selected dot in step with the current page.
  * Pressing back closes the host activity.
  */
 package www.youlin.com.youlinjk.ui.login.start_carousel;
@@ -51,6 +53,21 @@
    * Message code that the handler answers by advancing the pager.
    */
   private static final int SHOW_NEXT_PAGE = 0;
+  /**
+   * Delay in milliseconds between two automatic page changes, and between the end of a user drag
+   * (or the fragment becoming active again) and the next automatic page change.
+   */
+  private static final long AUTO_PLAY_INTERVAL = 3000;
+  /**
+   * True from the moment the user starts dragging the pager until the pager comes to rest again.
+   * Only user drags set it; programmatic page changes never report a dragging state.
+   */
+  private boolean isUserDragging = false;
+  /**
+   * True between onResume and onPause, so auto-play never runs while the screen is in the
+   * background.
+   */
+  private boolean isPageResumed = false;
 
   @BindView(R.id.tv_start_with_a_small_goal)
   TextView tvStartWithASmallGoal;
@@ -90,7 +107,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        // The user took hold of the pager: stop the countdown so no automatic page change pulls
+        // the page away from under the finger.
+        isUserDragging = true;
+        stopAutoPlay();
+      } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+        // The drag (and any fling after it) has settled; wait a full interval from here before
+        // advancing. An idle state after an automatic advance does not get here, so the regular
+        // cadence is not pushed back.
+        isUserDragging = false;
+        startAutoPlay();
+      }
     }
   };
 
@@ -112,7 +140,9 @@
     // 默认停在中间位置
     vpStart.setCurrentItem(vpStart.getAdapter().getCount() / 2);
     // 发送延时信息，显示下一页
-    handler.sendEmptyMessageDelayed(SHOW_NEXT_PAGE, 3000);
+    // Only posts if the fragment is already resumed and shown; otherwise onResume or
+    // onHiddenChanged starts the countdown once it is.
+    startAutoPlay();
   }
 
   @Override
@@ -159,20 +189,48 @@
     return true;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    isPageResumed = true;
+    // Starts a fresh countdown; does nothing while hidden or while the user is dragging.
+    startAutoPlay();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    isPageResumed = false;
+    stopAutoPlay();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Another screen opened on top hides this one; keep the carousel still until it is shown.
+    if (hidden) {
+      stopAutoPlay();
+    } else {
+      startAutoPlay();
+    }
+  }
+
   // 显示下一页
   public void showNextPage() {
     // Returns without posting again once vpStart is null, as unbind leaves it, which ends the
-    // timed loop.
-    if (vpStart == null) {
+    // timed loop. It also returns while auto-play is paused (fragment paused or hidden, or the
+    // user dragging); startAutoPlay starts the loop again once that pause ends.
+    if (!canAutoPlay()) {
       return;
     }
-    // Each call re-posts the message, so every step schedules the next one 3000 ms later.
+    // Each call re-posts the message, so every step schedules the next one AUTO_PLAY_INTERVAL ms
+    // later.
     int curIndex = vpStart.getCurrentItem();
     // 显示下一页 == (当前页+1)
     vpStart.setCurrentItem(curIndex + 1);
 
     // 发送延时信息，显示下一页
-    handler.sendEmptyMessageDelayed(SHOW_NEXT_PAGE, 3000);
+    startAutoPlay();
   }
 
   private void initDot() {
@@ -193,5 +251,32 @@
     }
   }
 
+  /**
+   * Whether the pager may advance on its own right now: the view is bound, the fragment is
+   * resumed and shown, and the user is not dragging the pager.
+   */
+  private boolean canAutoPlay() {
+    return vpStart != null && isPageResumed && !isHidden() && !isUserDragging;
+  }
+
+  /**
+   * (Re)starts the countdown to the next automatic page change with a full interval. Any message
+   * already queued is dropped first, so at most one is ever pending. Does nothing while
+   * auto-play is paused.
+   */
+  private void startAutoPlay() {
+    handler.removeMessages(SHOW_NEXT_PAGE);
+    if (canAutoPlay()) {
+      handler.sendEmptyMessageDelayed(SHOW_NEXT_PAGE, AUTO_PLAY_INTERVAL);
+    }
+  }
+
+  /**
+   * Cancels the pending automatic page change, if any.
+   */
+  private void stopAutoPlay() {
+    handler.removeMessages(SHOW_NEXT_PAGE);
+  }
+
 
 }
